Permission analytics can be broken down by screen only for the granted and rejected outcomes. The requesting and already-have events, plain and people_, have no per-screen form, so a caller who wants them must build the string by hand and may drift from the naming the other four follow. The existing templates also need String.format with exactly one argument, and a forgotten argument only fails at run time. We want a per-screen name for all four permission events, plain and people_, that callers can get by passing just the screen name. No value recorded today should change.

The class is a flat list of string constants for analytics events and properties, plus four templates: FORMAT_GRANTED_ANDROID_PERMISSIONS, FORMAT_REJECTED_ANDROID_PERMISSIONS and their people_ counterparts. Each template is the matching event value with _in_%s after it. For example, FORMAT_GRANTED_ANDROID_PERMISSIONS is granted_android_permissions_in_%s and GRANTED_ANDROID_PERMISSIONS is granted_android_permissions. The javadoc above them says a call with no argument throws MissingFormatArgumentException and that extra arguments are ignored.

The permission events come in four kinds: requesting, have, granted and rejected. Each exists as a plain value and as a people_ value. Only granted and rejected have templates, so the per-screen breakdown covers half of the flow. A caller who wants requesting_android_permissions_in_ plus a screen has to write something like REQUESTING_ANDROID_PERMISSIONS + "_in_" + screen. That string comes from nowhere in this class, and the comment at the top of the file says the point of the class is that call sites share one set of strings. A hand-built variant could easily come out as _on_ or with the people_ prefix left off, and nothing would catch it.

The second weakness is how the templates are used. String.format takes varargs, so String.format(FORMAT_GRANTED_ANDROID_PERMISSIONS) compiles and only fails when it runs. Per the comment, that failure is a MissingFormatArgumentException, which is a poor reason to crash over an analytics string. A call with two arguments compiles too and silently drops the second. Neither mistake shows up until the code runs.

I want two things. First, four more templates, requesting and have in both plain and people_ form, that follow the same rule as the existing four. Second, one static method per template that takes the screen name as its single String parameter and returns the formatted value. The compiler then checks the argument count. The templates stay public and keep their values, so any code that already calls String.format on them works exactly as before.

The new template values follow from the rule the existing four obey. FORMAT_REQUESTING_ANDROID_PERMISSIONS is requesting_android_permissions_in_%s and FORMAT_HAVE_ANDROID_PERMISSIONS is have_android_permissions_in_%s. FORMAT_PEOPLE_REQUESTING_ANDROID_PERMISSIONS and FORMAT_PEOPLE_HAVE_ANDROID_PERMISSIONS add people_ in front. These are new strings, so nothing recorded today changes. I slot each new template ahead of the granted template of the same family. That gives requesting, have, granted, rejected, the order the plain constants already use.

I considered one generic method taking a template and a screen name. That is no safer than String.format itself, because any constant could be passed in as the template, including one without a placeholder. I also considered a method that takes a plain event value and appends _in_ plus the screen. That would be shorter, but it would accept values such as app_open that have no per-screen form. The file deliberately keeps every recorded string written out in full, and the class comment warns that several values differ from their constant names. Deriving names at run time would go against that. One named method per template is longer, but the name says which event comes out and the template is still spelled out in full where it is declared.

For the method names I use the event wording in camelCase with In on the end, such as grantedAndroidPermissionsIn and peopleRejectedAndroidPermissionsIn. A call then reads almost like the value it produces. The names do not collide with the upper-case constants, and they sit together at the bottom of the class after NAME. The list of constants is left alone.

Each method body is just String.format on its template with the screen. The methods are therefore exactly as strict or loose as the existing call sites. I add no checks on the screen argument. Passing null gives the same result as String.format(template, (Object) null) today: grantedAndroidPermissionsIn(null) returns granted_android_permissions_in_null. An empty string gives granted_android_permissions_in_ with the trailing underscore. Rejecting or cleaning the argument would be a separate decision about what counts as a valid screen name, and this class has no information to make it. A screen name containing a percent sign is harmless, because it is passed as an argument and is never read as a format string.

Two examples. Today, String.format(FORMAT_GRANTED_ANDROID_PERMISSIONS, "camera") gives granted_android_permissions_in_camera. Afterwards, grantedAndroidPermissionsIn("camera") gives the same string, and the old call still works unchanged. For requesting, there is no template today, so the only option is hand concatenation. Afterwards, requestingAndroidPermissionsIn("camera") gives requesting_android_permissions_in_camera, and peopleRequestingAndroidPermissionsIn("camera") gives people_requesting_android_permissions_in_camera. Both match the plain and people_ values declared above them with _in_camera added.

The comments need to keep up. The class header says the FORMAT_ entries are templates meant for String.format. I extend that sentence to say each template has a static method at the end of the class that fills in a screen name. The javadoc on the template block still explains the String.format behaviour, which remains true. I add that a matching method takes the single argument directly, and I state the rule that all eight templates are the plain or people_ event value followed by _in_%s. That rule is true of the four existing templates and of the four new ones, and stating it gives a reviewer something concrete to check.

Two other comments stay accurate without changes. The comment on PEOPLE says every constant from there down to NAME carries people_ as its value prefix. The new templates sit above PEOPLE, and the methods after NAME are not constants, so that holds. The NAME comment says $name is the only value starting with a dollar sign, and no new template starts with one.

Nothing else in the class depends on these additions. Probably, the permission-handling code elsewhere builds per-screen strings today, through either the existing templates or concatenation. Those call sites can move to the methods later, one at a time, since the old templates remain.

A test should check that each of the eight methods, called with a fixed screen such as "x", returns the plain or people_ event value followed by _in_x. That ties every template to its base constant, so a typo in a future template would fail. It should also check that each method gives the same result as String.format on its template, so the two paths never diverge. A null screen should give the _in_null suffix. Finally, a test should assert that every pre-existing value, including FORMAT_GRANTED_ANDROID_PERMISSIONS, is unchanged character for character, because those are the strings already being recorded.

@@ -4,7 +4,8 @@
  * from their names. Renaming a constant therefore changes nothing recorded, while editing a value
  * changes the string that is sent from then on. Constants prefixed PEOPLE_ sit alongside plain
  * counterparts with the same wording. The FORMAT_ entries are templates with a single %s
- * placeholder meant for String.format.
+ * placeholder meant for String.format, and each one has a static method at the end of the class
+ * that fills it in with a screen name so call sites need not build the string themselves.
  */
 package com.zentatro.skinexpert.consultationlib.constants;
 
@@ -92,10 +93,17 @@
      * Each FORMAT_ template takes exactly one argument:
      * String.format(FORMAT_GRANTED_ANDROID_PERMISSIONS, "x") gives
      * granted_android_permissions_in_x. Calling it with no argument throws
-     * MissingFormatArgumentException, and any extra arguments are ignored.
-     */
+     * MissingFormatArgumentException, and any extra arguments are ignored. Every template has a
+     * matching method at the end of the class that takes the single argument directly, so there is
+     * no argument count to get wrong. All eight templates are the plain or people_ permission event
+     * value with _in_%s put after it.
+     */
+    public static final String FORMAT_REQUESTING_ANDROID_PERMISSIONS = "requesting_android_permissions_in_%s";
+    public static final String FORMAT_HAVE_ANDROID_PERMISSIONS = "have_android_permissions_in_%s";
     public static final String FORMAT_GRANTED_ANDROID_PERMISSIONS = "granted_android_permissions_in_%s";
     public static final String FORMAT_REJECTED_ANDROID_PERMISSIONS = "rejected_android_permissions_in_%s";
+    public static final String FORMAT_PEOPLE_REQUESTING_ANDROID_PERMISSIONS = "people_requesting_android_permissions_in_%s";
+    public static final String FORMAT_PEOPLE_HAVE_ANDROID_PERMISSIONS = "people_have_android_permissions_in_%s";
     public static final String FORMAT_PEOPLE_GRANTED_ANDROID_PERMISSIONS = "people_granted_android_permissions_in_%s";
     public static final String FORMAT_PEOPLE_REJECTED_ANDROID_PERMISSIONS = "people_rejected_android_permissions_in_%s";
 
@@ -138,4 +146,68 @@
      * word, so the $ must be kept exactly as written.
      */
     public static final String NAME = "$name";
+
+    /**
+     * Fills FORMAT_REQUESTING_ANDROID_PERMISSIONS, so requestingAndroidPermissionsIn("x") gives
+     * requesting_android_permissions_in_x.
+     */
+    public static String requestingAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_REQUESTING_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_HAVE_ANDROID_PERMISSIONS, so haveAndroidPermissionsIn("x") gives
+     * have_android_permissions_in_x.
+     */
+    public static String haveAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_HAVE_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_GRANTED_ANDROID_PERMISSIONS, so grantedAndroidPermissionsIn("x") gives
+     * granted_android_permissions_in_x.
+     */
+    public static String grantedAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_GRANTED_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_REJECTED_ANDROID_PERMISSIONS, so rejectedAndroidPermissionsIn("x") gives
+     * rejected_android_permissions_in_x.
+     */
+    public static String rejectedAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_REJECTED_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_PEOPLE_REQUESTING_ANDROID_PERMISSIONS, so peopleRequestingAndroidPermissionsIn("x")
+     * gives people_requesting_android_permissions_in_x.
+     */
+    public static String peopleRequestingAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_PEOPLE_REQUESTING_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_PEOPLE_HAVE_ANDROID_PERMISSIONS, so peopleHaveAndroidPermissionsIn("x") gives
+     * people_have_android_permissions_in_x.
+     */
+    public static String peopleHaveAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_PEOPLE_HAVE_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_PEOPLE_GRANTED_ANDROID_PERMISSIONS, so peopleGrantedAndroidPermissionsIn("x")
+     * gives people_granted_android_permissions_in_x.
+     */
+    public static String peopleGrantedAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_PEOPLE_GRANTED_ANDROID_PERMISSIONS, screen);
+    }
+
+    /**
+     * Fills FORMAT_PEOPLE_REJECTED_ANDROID_PERMISSIONS, so peopleRejectedAndroidPermissionsIn("x")
+     * gives people_rejected_android_permissions_in_x.
+     */
+    public static String peopleRejectedAndroidPermissionsIn(String screen) {
+        return String.format(FORMAT_PEOPLE_REJECTED_ANDROID_PERMISSIONS, screen);
+    }
 }
